The hot-topics list gets out of step with its pages when a later page fails or comes back empty. If the server returns nothing for page 3, the topics already shown disappear behind the empty "go buy" layout. If a load-more request fails, the footer keeps spinning and the next attempt skips a page. A retry from the error screen can also append page 1 under what is already shown. Paging should only move forward on success, keep what is shown on failure or at the end of the data, and always close the indicators.

Today the fragment keeps a single `currentPage` counter and uses it for two jobs. It is the page being requested, and it also decides how the answer is shown: page 1 goes through `setNewData`, anything else through `addData`. Load-more increments the counter before it asks the presenter, and only a reset to 1 ever moves it back. Apart from the replace-or-append choice, the three result callbacks react the same way whatever page they answer. `showDataSuccess` with an empty list always switches to the empty layout, and `onDataEmpty` always switches to the no-data layout.

The first bug comes from that. Suppose pages 1 and 2 are on screen and load-more asks for "3". If the server returns an empty list, `showDataSuccess` hides `nodata_lin`, shows `classHotEmptyLayout` and hides `classHotRefresh`. The topics the user was scrolling through vanish, and the "go buy" prompt takes their place. That prompt is meant for a user who has no classes at all. `applyResult` is only called in the non-empty branch, so the load-more footer is never ended either. The same happens through `onDataEmpty`, which likewise hides the list and never ends the refresh states.

The second bug is on the error path. `showDataError` only shows a toast. If the page-3 request fails, `currentPage` stays at 3 and neither `endRefreshing` nor `endLoadingMore` runs, so the header or footer stays open. The next load-more increments to 4 and asks for "4", so page 3 is never loaded. The third bug is in `doRetry`. It asks for "1" but leaves `currentPage` where it was. If that was 3, the page-1 result goes through `addData` and the first page is appended under the pages already on screen.

The root cause is that the fragment does not remember which pages are actually shown. It only remembers the last page it asked for. I want a second number, `loadedPage`, for the highest page whose topics are on screen, with 0 meaning nothing is shown. `currentPage` stays as the page of the pending request, so the existing replace-or-append test in `showDataSuccess` keeps working unchanged. A success sets `loadedPage` to `currentPage`. A failure, or an empty later page, puts `currentPage` back to `loadedPage`, or to 1 when nothing is shown. Load-more then asks for `loadedPage + 1` instead of blindly incrementing. So a failed page is asked for again, not skipped.

Every place that currently sets `currentPage = 1` and calls `presenter.getHotClassList` should go through one private helper, `requestPage`. The callers are `initData`, `updateEvent`, the pull-to-refresh delegate, the login event subscriber and `doRetry`. The helper sets `currentPage`, marks a request as pending and calls the presenter with the page as a string, exactly as today. Routing `doRetry` through it with page 1 fixes the append-on-retry bug for free, because `currentPage` becomes 1 before the answer arrives. Its comment, which currently says the retry ignores `currentPage`, has to be rewritten.

An empty later page needs its own meaning. It is the end of the data, not an empty account. A small `isLaterPage` check, true when `currentPage > 1` and `loadedPage > 0`, separates the two cases in both `showDataSuccess` and `onDataEmpty`. For a later page the fragment leaves all three layouts as they are, sets a `reachedEnd` flag, rolls `currentPage` back and closes the indicators. For page 1 the existing behaviour stays: the empty layout with its click handler, or the no-data layout with the server's message. The only additions there are `loadedPage = 0` and a call to `applyResult`, so the refresh header is not still spinning when the list becomes visible again.

I could have flipped `presenter.isMore` to false from the view instead of keeping `reachedEnd`. That field belongs to the presenter, though, and it probably gets recomputed from its own responses. Writing it from the view would mix two owners of one fact. A local flag that only a page-1 request clears is simpler to reason about. The helper clears it whenever page 1 is requested, because a fresh first page may be followed by new later pages.

I also want load-more to decline while a request is still pending. BGARefreshLayout can start load-more again as soon as the footer closes or the user flings. Two pages in flight at once would make `currentPage` describe only the later of them, and the earlier answer would be filed under the wrong page. A `requestInFlight` flag is set in the helper and cleared in `applyResult`. I clear it there rather than in each callback because every result path now ends in `applyResult`. `applyResult` is also part of the contract, so the presenter probably calls it itself when a request finishes. That should keep the flag from sticking if some presenter path skips the three view callbacks. Whether any path calls none of them still has to be checked.

One gap remains, and the change does not solve it. A pull-to-refresh that starts while a load-more is pending sets `currentPage` to 1. If the load-more answer then arrives first, it would replace the list. That was already true before. Closing it properly would need the presenter to echo back the page it answered, and that changes the contract. I leave refresh unguarded because refusing the user's pull would be worse than the rare race.

Back to the page-3 example. Today, with pages 1 and 2 shown, an empty page 3 leaves the empty layout visible and `currentPage` at 3. A further scroll would ask for "4". With the new lines, `isLaterPage()` is true because 3 > 1 and `loadedPage` is 2. So `reachedEnd` becomes true, `currentPage` goes back to 2, the list stays visible and `applyResult` closes the footer. The next load-more returns false without calling the presenter.

For a failed page 3 the old code leaves the footer open and the next load-more asks for "4". The new `showDataError` shows the same toast, sets `currentPage` to 2 from `loadedPage` and closes the indicators. The next load-more asks for `loadedPage + 1`, which is "3" again. A failed first load with nothing shown leaves `currentPage` at 1 and `loadedPage` at 0. A later pull then asks for "1" and replaces the list, as it should.

Beyond the paging methods, `initData` has to reset `loadedPage` and `reachedEnd`, because the list may be rebuilt when it runs again. Its final request goes through the helper. The comment on `currentPage` and the class comment's sentence about when load-more moves forward both need to describe the new rules. The text of the toast, the login redirect, the image preview and the empty layout's click handler all stay as they are.

A test should drive the view callbacks with a fake presenter and pin down several results. After pages 1 and 2 succeed, an empty page 3 keeps the adapter at the size of two pages, leaves `classHotRefresh` visible and makes the next load-more return false. An error on page 3 followed by load-more requests "3". `doRetry` after two pages produces a `setNewData` call, not `addData`. An empty first page still shows `classHotEmptyLayout` and ends refreshing. A load-more attempted while a request is pending returns false and sends nothing.

@@ -3,7 +3,9 @@
  * The second is an empty layout whose button moves the parent ClassFragment to position 1. The
  * third is a no-data layout showing the server's message. Page numbers go to the presenter as
  * strings, currentPage decides whether results replace the list or are appended, and load-more
- * moves forward only while presenter.isMore is true. Image taps inside a topic go through
+ * moves forward only while presenter.isMore is true, no later page has come back empty and no
+ * request is pending. A failed or empty later page keeps the pages already shown on screen.
+ * Image taps inside a topic go through
  * photoPreviewWrapper, which asks for external-storage write permission before opening the
  * preview.
  */
@@ -69,9 +71,22 @@
      */
     private ClassHotPresenter presenter;
     /**
-     * One-based page index, turned into a string for every presenter call.
+     * One-based page index of the latest request, turned into a string for every presenter call.
+     * After a failed or empty later page it falls back to loadedPage.
      */
     private int currentPage = 1;
+    /**
+     * Highest page whose topics are on screen; 0 while the list shows nothing.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a page is requested until applyResult closes the request.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a later page comes back empty, so load-more stops until the next page-1 request.
+     */
+    private boolean reachedEnd = false;
     private ClassDetailsListAdapter adapter;
     private List<ClassTopicListEntity.EntityBean.ListBean> topicList;
     /**
@@ -107,7 +122,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        currentPage = 1;
+        loadedPage = 0;
+        reachedEnd = false;
         // The list is created only once, so it is kept when initData runs again.
         if (topicList == null) {
             topicList = new ArrayList<>();
@@ -122,7 +138,27 @@
         adapter.openLoadAnimation(Constant.GLOPBALLANIMA);
         classHotListView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL, false));
         classHotListView.setAdapter(adapter);
-        presenter.getHotClassList(String.valueOf(currentPage));
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page and records it as the pending request. Page 1 also lifts
+     * the end-of-data stop, since a fresh first page may be followed by new later pages.
+     */
+    private void requestPage(int page) {
+        currentPage = page;
+        requestInFlight = true;
+        if (page == 1) {
+            reachedEnd = false;
+        }
+        presenter.getHotClassList(String.valueOf(page));
+    }
+
+    /**
+     * True when the pending request is a later page appended under pages already shown.
+     */
+    private boolean isLaterPage() {
+        return currentPage > 1 && loadedPage > 0;
     }
 
     @Override
@@ -132,26 +168,39 @@
 
     @Override
     public void showDataSuccess(ClassTopicListEntity classTopicListEntity) {
+        List<ClassTopicListEntity.EntityBean.ListBean> pageTopics = classTopicListEntity.getEntity().getList();
+        // An empty later page only means the end of the data: the pages already shown stay on
+        // screen, load-more stops and currentPage falls back to the last shown page.
+        if (pageTopics.isEmpty() && isLaterPage()) {
+            reachedEnd = true;
+            currentPage = loadedPage;
+            applyResult();
+            return;
+        }
         // The no-data layout is hidden first, so only one of the three states is visible
         // afterwards.
         nodata_lin.setVisibility(View.GONE);
-        // An empty list shows the empty layout and hides the list itself.
-        if (classTopicListEntity.getEntity().getList().isEmpty()) {
+        // An empty first page shows the empty layout and hides the list itself.
+        if (pageTopics.isEmpty()) {
+            loadedPage = 0;
             classHotEmptyLayout.setVisibility(View.VISIBLE);
             classHotRefresh.setVisibility(View.GONE);
             // The cast requires the parent fragment to be a ClassFragment, and the listener is set
             // again on every empty result.
             classHotGoBuy.setOnClickListener(view ->{
                 ((ClassFragment)getParentFragment()).setPosition(1); });
+            // The refresh header is closed too, so it is not still spinning when the list returns.
+            applyResult();
         } else {
             classHotEmptyLayout.setVisibility(View.GONE);
             classHotRefresh.setVisibility(View.VISIBLE);
             // Page 1 replaces the shown topics and later pages are appended.
             if (currentPage == 1) {
-                adapter.setNewData(classTopicListEntity.getEntity().getList());
+                adapter.setNewData(pageTopics);
             } else {
-                adapter.addData(classTopicListEntity.getEntity().getList());
+                adapter.addData(pageTopics);
             }
+            loadedPage = currentPage;
             applyResult();
         }
     }
@@ -159,27 +208,42 @@
     @Override
     public void showDataError(String msg) {
         showShortToast(msg);
+        // A failed request leaves the shown pages alone; currentPage goes back to the last shown
+        // page (or 1 when nothing is shown), so the next load-more asks for the same page again.
+        currentPage = loadedPage > 0 ? loadedPage : 1;
+        applyResult();
     }
 
     @Override
     protected void doRetry() {
-        // Retries from the first page, whatever currentPage holds.
-        presenter.getHotClassList(String.valueOf(1));
+        // Retries from the first page and resets currentPage with it, so the result replaces the
+        // list instead of being appended.
+        requestPage(1);
     }
 
     @Override
     public void applyResult() {
+        requestInFlight = false;
         classHotRefresh.endRefreshing();
         classHotRefresh.endLoadingMore();
     }
 
     @Override
     public void onDataEmpty(ClassTopicListEntity classTopicListEntity) {
+        // For a later page the shown pages stay on screen and load-more stops.
+        if (isLaterPage()) {
+            reachedEnd = true;
+            currentPage = loadedPage;
+            applyResult();
+            return;
+        }
+        loadedPage = 0;
         // Shows the server-supplied message and hides both other states.
         nodata_lin.setVisibility(View.VISIBLE);
         classHotRefresh.setVisibility(View.GONE);
         classHotEmptyLayout.setVisibility(View.GONE);
         empty_message.setText(classTopicListEntity.getMessage());
+        applyResult();
     }
 
     @Override
@@ -189,26 +253,24 @@
 
     @Override
     public void updateEvent() {
-        currentPage = 1;
-        presenter.getHotClassList(String.valueOf(currentPage));
+        requestPage(1);
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        currentPage = 1;
-        presenter.getHotClassList(String.valueOf(currentPage));
+        requestPage(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // When the presenter reports no more data, returning false stops the load-more footer and
-        // leaves the page unchanged.
-        if (!presenter.isMore){
+        // Returning false stops the load-more footer and leaves the page unchanged when the
+        // presenter reports no more data, when a later page has come back empty, or while another
+        // request is still pending, so two pages are never asked for at once.
+        if (!presenter.isMore || reachedEnd || requestInFlight){
             return false;
         }
-        // For example, with page 2 shown this requests "3".
-        currentPage++;
-        presenter.getHotClassList(String.valueOf(currentPage));
+        // The next page follows the last one shown; with page 2 shown this requests "3".
+        requestPage(loadedPage + 1);
         return true;
     }
 
@@ -269,7 +331,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginRefresh(LoginEvent messageEvent) {
-        currentPage = 1;
-        presenter.getHotClassList(String.valueOf(currentPage));
+        requestPage(1);
     }
 }
